Following one order's progress over time means giving the request the complete array of already known IDs on every call. The argument is a fixed-size primitive array, so a caller that learns of a few new IDs has to build a larger array and carry it to the next call, separately for each order. I want the request object to keep track of the IDs a caller reports as known for an order, send them on later calls for that order together with whatever is passed in, and drop them on demand. Callers that report nothing must see no difference.

What transact knows about already seen IDs is exactly its knownIds argument, a primitive long array. Nothing on the object holds such IDs between calls: the one piece of caller-supplied state here is targetUrl, set through setTargetUrl. So the whole burden of remembering what an order has already delivered lies with the caller.

That burden is awkward because of the type. A long[] cannot grow, so adding two IDs means allocating a new array, copying the old values and storing the result somewhere until the next call. A caller following several orders needs one such array per order. If it forgets to carry an ID forward, the server is no longer told about it, and probably returns an entry the caller already has.

I put the memory on the request object, keyed by order ID, as a map from order to a set of IDs. This matches how targetUrl works: the caller sets something once and later calls honour it. The caller reports IDs with rememberKnownIds, which takes a varargs long, so both a single ID and an existing array fit. It clears an order with forgetKnownIds.

I considered having transact pick up the IDs from each successful reply by itself. I decide against it, because receiving an entry is not the same as having handled it. If the caller fails to store or display what came back, the next call would declare those entries known and they could be lost to the user. Leaving the report to the caller makes it an explicit confirmation, and it also avoids tying this class to how the reply lays out its entries.

Another route is a second transact that takes a collection. It would spare the array copying but still leave the caller carrying state per order. An overload with the same name would also make a literal null in the third position ambiguous between a long[] and a collection, which could break existing source. Keeping the single transact signature avoids that entirely.

Take order 42, where the caller has handled 7 and 9 earlier and now passes an array with 9 and 12. Under the present lines only 9 and 12 are the known IDs, and 7 is missing unless the caller copied it in. With 7 and 9 remembered for 42, the combined array is 7, 9, 12: the remembered IDs come first in the order they were reported, then the new ones from the argument, and 9 appears once.

Now take order 43, for which nothing was ever reported, with a null argument. Today null is what transact works with, and afterwards it still is, because withRememberedIds hands back the argument untouched when there is nothing to add. The same goes for an array such as 5, 5, 3: no sorting, no removal of repeats, not even a copy. Duplicates are dropped only when remembered IDs really take part. That keeps present callers on exactly the request they make now.

There is a small trap in reporting an empty list of IDs. It leaves an empty set in the map, and without care a null argument would then turn into a zero-length array. I treat an empty set like a missing one, so a report that says nothing changes nothing. In the opposite case, with IDs remembered and a null argument, the remembered IDs are sent alone.

The merge has to happen before transact looks at multipart, so that either way of sending starts from the combined array. I reassign knownIds at the top of the method for that reason. A separate variable would leave the old one in scope, and it would be easy for one branch to keep using it by mistake.

Network calls of this kind probably run off the thread that reports the IDs, so access to the map needs a guard. I lock on the map itself rather than on the request object, and only while reading or changing the sets. The lock is not held during sending, so reporting IDs never waits for the server. Because the merged array is a fresh one, an ID reported while a request is under way shows up in the next call and does not disturb the current one. The memory lives as long as the instance, so a caller that creates a new request object for every call gains nothing until it keeps one around.

The class comment and the knownIds parameter description both need to mention this, since the argument is no longer always the full list. A test should pin down the merged order and the single 9 for order 42, the untouched null and the untouched 5, 5, 3 when nothing is remembered, and that IDs reported for 42 never reach a call for 43. It should also check that forgetting 42 makes the next call use its argument alone, and that an empty report leaves a null argument null.

@@ -2,7 +2,8 @@
  * Asks the server for the processing history of one order, sending the token, the order ID, the
  * IDs the caller already knows and a web-content flag. getUrl resolves the endpoint and convertC2S
  * builds the request message from positional values. transact sends the request and folds the
- * reply's error code into the status, using 0 for success.
+ * reply's error code into the status, using 0 for success. IDs recorded with rememberKnownIds go
+ * out with every later request for the same order until forgetKnownIds drops them.
  */
 package com.ixtetro.djx.proto.generated;
 
@@ -14,13 +15,19 @@
 import com.ixtetro.djx.utils.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InspectOrderProgressTx extends ProtocolBufWrapper <ClientProtocol.InspectOrderProgress.S2C, ClientProtocol.InspectOrderProgress.C2S>{
     /**
      * A null here means the endpoint comes from ConfigManager on each call.
      */
     private String targetUrl = null;
+    /**
+     * Known IDs reported by the caller, per order ID. Access only while holding its monitor.
+     */
+    private final Map<Long, Set<Long>> rememberedIds = new HashMap<Long, Set<Long>>();
     @Override
     protected String getUrl() {
         if (targetUrl != null){
@@ -40,6 +47,60 @@
     public void setTargetUrl(String targetUrl){
         this.targetUrl = targetUrl;
     }
+
+    /**
+     * Records IDs the caller has already handled for an order. Later transact calls for that
+     * order send them together with their knownIds argument.
+     * @param orderId
+     * @param ids
+     */
+    public void rememberKnownIds(Long orderId, long... ids) {
+        synchronized (rememberedIds) {
+            Set<Long> remembered = rememberedIds.get(orderId);
+            if (remembered == null){
+                remembered = new LinkedHashSet<Long>();
+                rememberedIds.put(orderId, remembered);
+            }
+            for (long id : ids) {
+                remembered.add(id);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered IDs of an order, so that transact sends only its argument again.
+     * @param orderId
+     */
+    public void forgetKnownIds(Long orderId) {
+        synchronized (rememberedIds) {
+            rememberedIds.remove(orderId);
+        }
+    }
+
+    /**
+     * Remembered IDs first, then those of the argument, each once. With nothing remembered the
+     * argument is returned as it is, null included.
+     */
+    private long[] withRememberedIds(Long orderId, long[] knownIds) {
+        synchronized (rememberedIds) {
+            Set<Long> remembered = rememberedIds.get(orderId);
+            if (remembered == null || remembered.isEmpty()){
+                return knownIds;
+            }
+            Set<Long> merged = new LinkedHashSet<Long>(remembered);
+            if (knownIds != null){
+                for (long id : knownIds) {
+                    merged.add(id);
+                }
+            }
+            long[] all = new long[merged.size()];
+            int i = 0;
+            for (Long id : merged) {
+                all[i++] = id;
+            }
+            return all;
+        }
+    }
     
     @Override
     protected ClientProtocol.InspectOrderProgress.C2S convertC2S(Object... vars) {
@@ -57,7 +118,7 @@
      * 查看订单处理过程
      * @param token：当前用户的token
      * @param orderId
-     * @param knownIds
+     * @param knownIds known IDs for this call; those remembered for orderId are sent as well
      * @param retWebcontent
      * @return
      * @throws Exception
@@ -68,6 +129,7 @@
     		long[] knownIds, 
     		Integer retWebcontent) 
     		throws Exception {
+        knownIds = withRememberedIds(orderId, knownIds);
         ReturnObj<ClientProtocol.InspectOrderProgress.S2C> ret = null;
         if (multipart){
             Map<String, Object> inputs = new HashMap<String, Object>();
